The like count on each comment row can be tapped any number of times, and every tap sends a new like request to the server. Nothing in the list shows that a comment has already been liked, and quick repeated taps fire several requests at once. Each request the server accepts bumps the displayed count again.

Each comment should be likeable once from the list. While its request is in flight, or after it has succeeded, the like button should show a liked state and further taps should do nothing. A like that fails should stay retryable.

Today the like button's click goes through onClick. For a logged-in user it reaches toCmtLike, which reads the ViewHolder from the tag, builds a CmtLikeRequest and posts it. Nothing records that the comment was tapped. Tapping again before the answer arrives, or any time after it, posts the same request again. Whenever the result code is "00000", the callback adds one to likeNum at the stored position and redraws. Whether the server refuses a second like from the same member is something I would expect but still has to be checked. The client should not depend on it.

There is also no visible difference between a comment the user has liked and one they have not. The row's like TextView only ever gets its text, tag and click listener set in getView, so a liked comment looks exactly like an untouched one.

Here is a concrete case. A comment shows 4 and the user taps twice in quick succession. With the present lines, two posts go out. If both come back with "00000", the count shows 6 and two toasts appear. With the new lines, the first tap marks the comment as pending and sends one request. The second tap finds it pending and returns without posting. After success the count shows 5 and the button stays selected. Any later tap on that comment is ignored as well.

I want state that belongs to the comment, not to the row. Rows are recycled, so a flag on the ViewHolder or on the view would move to whatever comment the row shows next. The position stored in the holder is also only a row index at bind time. I therefore keep two sets of CmtInfo objects: one for requests on their way and one for comments liked from this adapter. Both sets are built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the object itself and not on whatever equals CmtInfo may or may not define. Both come from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

Another option would be to disable the button while the request runs. A disabled view swallows clicks, though, and that state would also ride along with recycled rows. I would still need per-comment bookkeeping to restore it correctly. Using setSelected instead leaves the click path untouched. It gives the layout a state it can style if its background or text colour is a selector. On a plain TextView it is harmless. The check that actually stops the request lives in toCmtLike, not in the view state.

getView sets the selected state on every bind, next to the count. It is true when the comment is liked or pending. This is needed because a recycled row must drop the selected look of the comment it showed before. In toCmtLike, once the holder is known, I take its info. If that info is in either set, the method returns before building a request. Otherwise it adds the info to the pending set and selects the tapped view right away, so the tap gives feedback before the network answers. The request fields still come from the holder's info exactly as now.

In the success callback, a "00000" result adds the comment to the liked set before likeNum is raised. The increment stays position based, as it is today, so the count logic and its comment remain accurate. The removal from the pending set and the redraw move into a finally block. That block runs after success, after a refused like with another code, and after a parse failure that lands in the catch. The redraw therefore no longer happens only on success. After a refused like it runs too, and then it only clears the selected look, which is the point. The toasts are unchanged: the server message whenever the body parses, the exception text otherwise.

onNetError now removes the comment from the pending set and redraws, so the button loses its selected look and the user can try again. The count is still left alone, and I reword that comment to say the like can be retried. A new field comment explains what the two sets hold and why they are keyed by object.

Some edge cases. The liked set lives as long as the adapter. The three hosts each create one adapter with a list and a context, so likes are remembered per screen and not across launches. That is enough to stop the duplicate requests this task is about. If a host replaces the objects in the list with fresh ones from the server, the new objects start unliked. That is acceptable, since the server's likeNum is then authoritative anyway. The constructor signature is unchanged, so all three hosts keep compiling as they are. The not-logged-in branch of onClick still opens the login screen and touches neither set.

A test should pin down a few things. Two taps on the same comment before the callback fires produce exactly one post. A "00000" answer leaves the button selected, raises likeNum by exactly one and ignores later taps. A non-success code, a malformed body or onNetError each leave likeNum as it was and let the next tap post again. A recycled row showing a different comment is not selected.

@@ -32,7 +32,10 @@
 import com.cynovan.android.basemodel.utils.ToolUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter itself is the click listener for every row's like button and avatar, and it
@@ -47,6 +50,14 @@
     private List<CmtInfo> list;
 
     private Context mContext;
+
+    /**
+     * Comments whose like request is still on its way, and comments liked from this adapter.
+     * Both are keyed by the CmtInfo object itself, so the state follows the comment and not the
+     * recycled row that happens to show it.
+     */
+    private final Set<CmtInfo> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<CmtInfo, Boolean>());
+    private final Set<CmtInfo> mLikedCmts = Collections.newSetFromMap(new IdentityHashMap<CmtInfo, Boolean>());
 
     public ArticleCmtAdapter(List<CmtInfo> list, Context context) {
         this.list = list;
@@ -105,6 +116,8 @@
         // Concatenating with "" turns the int into text, so 12 becomes "12". An int passed
         // straight to setText would be taken as a resource id.
         mViewHolder.mCmtLike.setText("" + info.likeNum);
+        // A recycled row shows the like state of the comment it holds now, not of the previous one.
+        mViewHolder.mCmtLike.setSelected(mLikedCmts.contains(info) || mPendingLikes.contains(info));
         mViewHolder.mContent.setText(info.content);
         mViewHolder.mTime.setText(ToolUtil.stringToData(info.created));
         // toUser and toCmtLike read this data back from the tags when a row is tapped.
@@ -159,6 +172,14 @@
     private void toCmtLike(View v) {
         final ViewHolder mViewholder = (ViewHolder) v.getTag();
         if (mViewholder != null) {
+            final CmtInfo info = mViewholder.info;
+            // One like per comment: a comment already liked here, or with a request still on its
+            // way, sends nothing more.
+            if (mLikedCmts.contains(info) || mPendingLikes.contains(info)) {
+                return;
+            }
+            mPendingLikes.add(info);
+            v.setSelected(true);
             CmtLikeRequest request = new CmtLikeRequest();
             request.objectType = mViewholder.info.objectType;
             request.replyId = mViewholder.info.id;
@@ -177,17 +198,25 @@
                         // after the redraw. The server message is shown as a toast whenever the
                         // body parses.
                         if ("00000".equals(resultModel.code)) {
+                            mLikedCmts.add(info);
                             list.get(position).likeNum = list.get(position).likeNum + 1;
-                            notifyDataSetChanged();
                         }
                         Toast.makeText(mContext, resultModel.message, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+                    } finally {
+                        // The request is over either way. The redraw shows the new count, or
+                        // clears the liked look of a like that did not go through.
+                        mPendingLikes.remove(info);
+                        notifyDataSetChanged();
                     }
                 }
 
-                // Network errors show nothing and leave the count unchanged.
+                // Network errors show nothing and leave the count unchanged, but the comment can
+                // be liked again.
                 @Override public void onNetError(int statusCode, String errorMessage) {
+                    mPendingLikes.remove(info);
+                    notifyDataSetChanged();
                 }
             });
 
